When the screen is opened for a particular question (`qId`) that is not in the loaded list, it shows the first page and opens the catalog over it, as if everything were finished, even when unfinished questions remain. Whenever the questions arrive, an unknown question id should lead to the first unfinished question, and the catalog should open by itself only when no start page is found. The index label, name, title and collect icon should match the visible question however it was reached, including the start page, with the title always being the question's name. An empty list should read "0/0", not "1/0".

The start page is chosen in one loop inside `initFragments`, which also builds the fragments. The branch on `qId` comes first: when it is not null, only a question with that id can set `allDone` to false and fill `currentItem`. The check for an unfinished question sits in the `else if`, so it never runs once a `qId` is present. If the id matches nothing, the loop ends with `allDone` still true and `currentItem` still -1, exactly the state that a completely finished list produces.

What follows cannot tell those two cases apart. `currentItem` falls back to 0, `toCatalog` is called because `allDone` is true, and the user lands on the first page with the catalog on top. The documentation of `qId` only says that the matching page is opened instead of the first unfinished one; it says nothing about giving up on unfinished work when the match fails. An outdated id, or an empty string passed as the extra, is enough to trigger this.

Take a list with ids q1, q2 and q3, finish flags 1, 0, 0, and `qId` set to q9. Today no iteration enters the inner `if`, so `currentItem` becomes 0, the catalog opens, and the label reads "1/3" over a question that is already done. With the new lines, `findStartPage` finds no q9 but remembers index 1 as the first unfinished question and returns it. The pager goes to the second page, the label reads "2/3", the name is that of q2, and the catalog stays closed.

The second half of the problem is what surrounds the page once it is chosen. The values shown around the pager are set in three places that do not agree. `onPageSelected` sets the index, the name, the title and `collectState`. `initFragments` sets the index, the name and the title, but not `collectState`. `goNext` sets the title again after moving the pager. I want one place that does all of it.

The title is where the disagreement matters most. `onPageSelected` and `initFragments` take it from `fragmentList.get(...).getName()`, while `goNext` takes it from the question list. In `initFragments` the fragment has only just been constructed from a question id, so its name is probably still empty when it is read. Reaching the same question by a swipe or through `goNext` can therefore leave different titles behind, although `setSpName` uses the question's name in both cases.

A concrete case is a list of two unfinished questions opened without a `qId`. The start page is 0, and the pager does not report a selection when the position it is asked for is already current. So the hand-written block in `initFragments` is all that runs, and `title` becomes whatever the new fragment returns for its name. With the new lines `showPage(0)` runs explicitly, and `title` becomes the first question's name, the same value that is passed to `setSpName`.

I considered patching only the loop, for example by adding a second pass when `allDone` is still true after a failed match. That would mend the catalog, but it would keep the `allDone` field, whose initial true value stands both for "nothing found yet" and for "everything finished". A method that returns an index, or -1 for no start page, expresses the result directly, so the field can go. The choice then depends only on the list and `qId`, not on what an earlier call left behind.

That independence also matters if `loadListSuccess` ever runs a second time on the same screen. Today `currentItem` keeps its old value, so the unfinished check, which requires it to be -1, can never choose again, and `collectState` can still show the flag of a fragment that has been replaced. Computing the start page afresh and calling `showPage` on the new fragments avoids both. I expect a second answer to be rare, but the result should follow the list that has just arrived.

For the title I also weighed keeping the fragment as the source and updating it once the fragment's data arrives. That would need cooperation from the fragment and would still leave a gap before the data is there. The question list is complete by the time any page is shown, and `goNext` already trusts it for the title, so taking the name from it is the simpler choice. The collect flag is different: it is kept on the fragment, so `showPage` continues to read `getCollectState` from there, as `onPageSelected` does now.

`showPage` may run twice for a start page other than 0: once through the listener during `setCurrentItem`, and once from the explicit call afterwards. Both calls receive the same position and only assign values, so the second one is harmless. I prefer that to an extra condition on whether the index is 0, which would tie this code to the pager's notification rules. In `goNext` the position always changes, so the listener is enough there and the separate title assignment has no purpose any more.

The empty list needs its own branch, because `showPage` reads a question by index. At present the label is built as "1/" plus the size and gives "1/0", which names a page that does not exist. The new branch writes "0/0" and leaves the pager alone. The catalog still opens in that case, as it does today, since no start page was found; `currentItem` still ends at 0. I see no reason to change that part here.

Moving the catalog call behind the pager setup does not change what the user gets, because the catalog's result can only come back after `initFragments` has returned. It does mean that the pages and the surrounding values are ready before the other screen covers them. One small difference remains in the search: if two entries had the same id, the present loop would keep the last and `findStartPage` returns the first. Ids within one list are probably unique, so I accept that.

Callers should need no changes. `isFin` is filled from the stored extras, and the item fragment calls `setCollected` with the id of its loaded detail; both keep their names and types. `setCollected` probably relies on `currentItem` being the visible page, and that holds because `showPage` sets it for the start page and for every page the listener reports. `title` stays a public field, and only the source of its value becomes uniform.

A test should pin down the start page for a matching `qId`, for a `qId` that matches nothing with flags 1, 0, 0, for the same id with every flag at 1, and for a null `qId` with the first question unfinished. The expected indexes are the match, 1, 0 with the catalog opened, and 0 without it. It should also check that the title equals the question's name on opening, after a swipe and after `goNext`, and that an empty list gives "0/0". The pager cases probably need an instrumented or Robolectric run, since they depend on real selection callbacks.

@@ -2,10 +2,12 @@
  * Shows a list of questions as pages of a ViewPager, one SPWriteTransItemFragment per question,
  * and lets the user open a catalog, collect or uncollect a question, and report an error. initData
  * asks the presenter for the questions of structure id; the presenter answers through
- * loadListSuccess, which copies the list, and initFragments builds the pages and picks the start
- * page. From then on the page listener keeps currentItem, the index label, the name, the title and
- * collectState in step with the visible page. collectState is bound to the toolbar, so each change
- * to it shows there.
+ * loadListSuccess, which copies the list, and initFragments builds the pages and opens the one
+ * findStartPage picks. showPage sets currentItem, the index label, the name, the title and
+ * collectState for a page together; it runs for the start page and for each page the listener
+ * reports after it. The name and the title both come from the question list, never from a
+ * fragment, whose own data may not have arrived yet. collectState is bound to the toolbar, so each
+ * change to it shows there.
  */
 package britetec.com.xinghuo_daying.ui.sp_write_trans;
 
@@ -41,10 +43,14 @@
      */
     @Extra("id")
     public String id;
+    /**
+     * Name of the visible question; until the questions arrive it is the result of getTitleStr.
+     */
     public String title;
     /**
      * When set, the page whose question id equals it is opened first, instead of the first
-     * unfinished one.
+     * unfinished one. An id that is not in the list is ignored, so the first unfinished question
+     * is opened after all.
      */
     @Extra("qId")
     public String qId;
@@ -66,11 +72,6 @@
      * fragment's own collect flag.
      */
     private ObservableBoolean collectState = new ObservableBoolean(false);
-    /**
-     * Stays true until initFragments finds a start page; if it is still true there, the catalog
-     * opens at once.
-     */
-    private boolean allDone = true;
     /**
      * Index of the visible page; -1 until initFragments picks the start page.
      */
@@ -123,14 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                // The label is one-based, e.g. position 2 of 5 pages gives "3/5".
-                mViewBinding.setIndex((position + 1) + "/" + fragmentList.size());
-                mViewBinding.setSpName(questionsList.get(position).getName());
-                title = fragmentList.get(position).getName();
-                // Restores the saved flag of the newly shown page, which postCollect wrote back to
-                // its fragment.
-                collectState.set(fragmentList.get(position).getCollectState());
+                showPage(position);
             }
 
             @Override
@@ -138,6 +132,22 @@
 
             }
         });
+    }
+
+    /**
+     * Brings currentItem and everything shown around the pager in line with the page at position.
+     * It only assigns values, so calling it twice for the same page does no harm.
+     */
+    private void showPage(int position) {
+        SPQuestions question = questionsList.get(position);
+        currentItem = position;
+        // The label is one-based, e.g. position 2 of 5 pages gives "3/5".
+        mViewBinding.setIndex((position + 1) + "/" + fragmentList.size());
+        mViewBinding.setSpName(question.getName());
+        title = question.getName();
+        // Restores the saved flag of the newly shown page, which postCollect wrote back to its
+        // fragment.
+        collectState.set(fragmentList.get(position).getCollectState());
     }
 
     @Override
@@ -155,37 +165,44 @@
 
     private void initFragments() {
         fragmentList = new ArrayList<>();
-        // Example with qId null and finish flags 1,0,0: index 1 becomes the start page and allDone
-        // turns false; with flags 1,1 nothing qualifies, currentItem falls back to 0 and the
-        // catalog opens.
-        for (int i = 0; i < questionsList.size(); i++) {
-            fragmentList.add(new SPWriteTransItemFragment(questionsList.get(i).getId()));
-            // With a qId only the matching question counts, so a qId that matches nothing leaves
-            // allDone true.
-            if (qId != null) {
-                if (questionsList.get(i).getId().equals(qId)) {
-                    allDone = false;
-                    currentItem = i;
-                }
-            } else if (questionsList.get(i).getIsFinish() == 0 && currentItem == -1) {
-                allDone = false;
-                currentItem = i;
-            }
-        }
-        if (currentItem == -1) {
-            currentItem = 0;
-        }
-        if (allDone) toCatalog();
-        // Starts at "1/"; moving to a later start page below updates the label through
-        // onPageSelected.
-        mViewBinding.setIndex("1/" + fragmentList.size());
+        for (SPQuestions question : questionsList) {
+            fragmentList.add(new SPWriteTransItemFragment(question.getId()));
+        }
         mAdapter = new SPWriteTransPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewBinding.vpWriteTrans.setAdapter(mAdapter);
-        if (currentItem != -1 && currentItem < questionsList.size()) {
+        int startPage = findStartPage();
+        // Without a start page the first page lies under the catalog, which opens below.
+        currentItem = startPage == -1 ? 0 : startPage;
+        if (questionsList.isEmpty()) {
+            mViewBinding.setIndex("0/0");
+        } else {
             mViewBinding.vpWriteTrans.setCurrentItem(currentItem);
-            mViewBinding.setSpName(questionsList.get(currentItem).getName());
-            title = fragmentList.get(currentItem).getName();
-        }
+            // The pager reports no selection when it already stands on the start page, as it does
+            // for page 0, so the page is shown explicitly.
+            showPage(currentItem);
+        }
+        if (startPage == -1) toCatalog();
+    }
+
+    /**
+     * Index of the question whose id is qId or, when qId is null or not in the list, of the first
+     * unfinished question; -1 when there is neither.
+     * Example with finish flags 1,0,0: without a qId, or with an unknown one, the result is 1;
+     * with the qId of the last question it is 2. With flags 1,1 and no matching qId it is -1.
+     */
+    private int findStartPage() {
+        int firstUnfinished = -1;
+        for (int i = 0; i < questionsList.size(); i++) {
+            SPQuestions question = questionsList.get(i);
+            // A match wins even over an unfinished question that comes before it.
+            if (qId != null && question.getId().equals(qId)) {
+                return i;
+            }
+            if (firstUnfinished == -1 && question.getIsFinish() == 0) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
     }
 
     public void setCollected(String id) {
@@ -289,8 +306,8 @@
         if (currentIndex >= questionsList.size() - 1) {
             toCatalog();
         } else {
+            // The page listener calls showPage for the next page, which sets the title as well.
             mViewBinding.vpWriteTrans.setCurrentItem(currentIndex + 1);
-            title = questionsList.get(currentIndex + 1).getName();
         }
     }
 }
